Putting together a filled-in ad response in code is awkward today. The list and its entries can only be created through an existing AdResponse, each one has to be filled setter by setter, and nothing stops a caller from creating them through a different response than the one they end up in. In that case Java serialization drags the unrelated response along. Please offer a way to assemble a complete response, with message, status, originality style and any number of ads, in one go, with every part belonging to that response. Existing ways of creating and filling these objects must keep working.

The header comment states the cause plainly: AdaList and QfqActionInfo are inner classes, each instance holds a reference to an AdResponse, and each must be made through one with an expression like response.new AdaList(). For code that only reads a response this hardly matters. For code that wants to produce one, it means creating the outer object, creating each entry through it, filling the entry, collecting the entries in a list, creating the AdaList through the same outer object, and finally attaching it.

The awkward syntax is the smaller half of the problem. The larger half is that the enclosing response and the response the model is set on are two independent things. Suppose a caller has responses a and b, creates a list with b.new AdaList() and passes it to a.setModel. That compiles, and the getters on a give nothing away. But the header also says that Java serialization of either inner class writes its enclosing AdResponse, so writing a now writes b as well, with whatever b holds.

The cleanest shape on paper would be to make both inner classes static, so that they need no outer instance. I rule that out. An expression such as response.new AdaList() stops compiling once the class is static, and the reference to the outer object is part of what gets serialized, so saved data could be affected too. The need here is a safe way to construct, and that can be met without touching how the existing types are declared.

Another option is a pair of factory methods on AdResponse that return a new list or a new entry. They would hide the syntax but leave the mismatch possible, since a caller could still call the factory on one response and set the result on another. They would also be new public methods on a Serializable class, and unless a serialVersionUID is declared, the runtime computes one that takes such methods into account. Whether anyone stores these objects in serialized form would have to be checked, but I prefer not to raise the question at all.

So I go for a static nested Builder. It owns one AdResponse from the moment it is created, and every entry and the list are made through that same instance, so the mismatch cannot arise on this path. None of the three existing classes gains a member method or a field, which should leave their computed serialization identity alone. Builder itself is not Serializable and never ends up inside the response, because the inner objects refer only to the AdResponse.

Inside Builder I go through the ordinary setters and do not assign fields directly. That way a built response takes the same route as one filled by hand, and anything the setters do is done here too. The entries are collected in an ArrayList, which needs one new import and is itself serializable, so a built response can still be written out provided its contents can, and they are a string and a few ints.

Take an example with one ad: content "a", type 1, width 640, height 320. Today that needs an explicit new AdResponse(), a response.new QfqActionInfo() with four setter calls, a list to hold it, a response.new AdaList() and two more calls to connect things. With the builder it is new AdResponse.Builder().status(0).addAd("a", 1, 640, 320).build(). The result has a model whose list holds exactly one entry with those four values, and both the model and the entry are enclosed by the returned response.

A few edge cases need a decision. With no addAd call, build() still sets a model, and its list is empty, not null, so a reader can loop over it straight away. Values that are never given keep whatever a plain new AdResponse() has. The builder does not copy on build: calling addAd afterwards would add to the list already handed out, and a second build() returns the same response with a fresh AdaList around the same entries. I keep that simple and say in the comment that one builder serves one response.

The order of addAd's four arguments deserves care, because type, width and height are all ints and a swap would compile silently. I put width before height, matching the order in which the header comment names them. The comments need to follow as well: the header says the class only has getters and setters, which stops being true, and a short remark on each inner class should explain the ownership and point to the builder.

A test should build a response with two ads of different sizes and check message, status, originality style, the order of the entries and each value, using unequal width and height so that a swap shows. A second case should build without ads and expect an empty list. A third could serialize a built response, read it back and compare the values, which also confirms that nothing unserializable has slipped in.

@@ -1,7 +1,7 @@
 /*
  * Response holder with a message, a status, an originality style and a model that wraps a list of
- * QfqActionInfo entries, each with content, type, width and height. It only has getters and
- * setters and parses nothing, so its values come from callers of the setters or from
+ * QfqActionInfo entries, each with content, type, width and height. It has getters, setters and a
+ * Builder and parses nothing, so its values come from callers of the last two or from
  * deserialization. AdaList and QfqActionInfo are inner classes, so each instance holds a reference
  * to an AdResponse and must be made through one, e.g. response.new AdaList(). Java serialization
  * of either one also writes that enclosing AdResponse.
@@ -9,6 +9,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -68,6 +69,10 @@
 		fillerScale();
 	}
 
+	/**
+	 * Belongs to the AdResponse it is made through, which need not be the one it is set on;
+	 * Builder keeps the two the same.
+	 */
 	public class AdaList implements Serializable
 	{
 		private List<AdResponse.QfqActionInfo> adsList;
@@ -93,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Belongs to the AdResponse it is made through; Builder.addAd makes one for the response
+	 * being built.
+	 */
 	public class QfqActionInfo implements Serializable
 	{
 		private String content;
@@ -168,6 +177,58 @@
 		}
 	}
 
+	/**
+	 * Assembles one AdResponse with its model and entries, all made through that same response.
+	 * Use a new Builder for each response.
+	 */
+	public static class Builder
+	{
+		private final AdResponse response = new AdResponse();
+
+		private final List<AdResponse.QfqActionInfo> ads = new ArrayList<>();
+
+		public Builder message(String paramMessage)
+		{
+			this.response.setMessage(paramMessage);
+			return this;
+		}
+
+		public Builder status(int paramStatus)
+		{
+			this.response.setStatus(paramStatus);
+			return this;
+		}
+
+		public Builder originalityStyle(int paramStyle)
+		{
+			this.response.setOriginalityStyle(paramStyle);
+			return this;
+		}
+
+		public Builder addAd(String paramContent, int paramType, int paramWidth, int paramHeight)
+		{
+			AdResponse.QfqActionInfo info = this.response.new QfqActionInfo();
+			info.setContent(paramContent);
+			info.setType(paramType);
+			info.setWidth(paramWidth);
+			info.setHeight(paramHeight);
+			this.ads.add(info);
+			return this;
+		}
+
+		/**
+		 * The model is always set; its list is empty, not null, when no ad was added. The list is
+		 * not copied, so a later addAd still shows in the returned response.
+		 */
+		public AdResponse build()
+		{
+			AdResponse.AdaList list = this.response.new AdaList();
+			list.setAdsList(this.ads);
+			this.response.setModel(list);
+			return this.response;
+		}
+	}
+
 	public static float fillerScale()
 	{
 		return 0.32400155f;
